Each stage of the device pairing and QR code flow carries its own copy of the same failure handling, which does nothing but hand the throwable on to the waiting callback. There are three identical copies, so a reader has to compare them to learn that they agree, and a future stage could easily get it wrong or drift. Please state that rule once, so that each stage describes only how it translates a response. This is a pure cleanup: callers must receive the same results, errors and throwables as today.

I start from what the three anonymous SDKCallback adapters have in common. One turns a payload string into a Boolean result for the image variant, one turns a DevicePairingResponse into a pairing status, and one is the second stage of the QR flow, where a DevicePairingResponse is combined with network credentials. Their onResponse methods are different, and rightly so, because that is where each stage does its work. Their onFailure methods are the same to the letter: take the throwable, call callback.onFailure(throwable), and stop.

The repetition is not a bug, since all three copies behave correctly. The cost is in reading and in later changes. The rule that a failure passes through every stage untouched is nowhere stated; it has to be inferred by checking that three separate bodies agree. Anyone who adds a fourth adapter must copy the body again, and a slip such as swallowing the throwable or wrapping it would look like a deliberate difference between stages.

I want one small base type that owns that rule. FailureForwardingCallback is a private nested class that implements SDKCallback<T, SDKError>, keeps the callback it was built for in a field, and sends every failure there. The three adapters then extend it anonymously and keep only onResponse. Because onFailure is final in the base, an adapter cannot quietly depart from the rule; if a stage ever needs different treatment, its author has to face that openly.

The type parameters need some care. The type a stage receives is usually not the type its target expects: the image adapter receives a String while its target takes a Boolean, and the status adapter receives a DevicePairingResponse while its target takes a DevicePairingStatus. The base therefore has a single parameter T for the incoming type and holds the target as SDKCallback<?, SDKError>. The wildcard is enough because the base never calls onResponse on the target, only onFailure, whose argument is a plain Throwable. No cast is needed anywhere.

I considered a helper method that takes a function for the response part and returns a finished SDKCallback. It would remove the same duplication, but each onResponse body would have to become a lambda and be reindented, which obscures that nothing in those bodies changes. I also considered moving the server error branch into the base. The stages do not agree there: the status adapter falls back to a local sdkError when error is null, while the second QR stage reports an IllegalStateException when it has neither a usable response nor an error. Pulling those together would need extra hooks and would be harder to follow than what exists, so those branches stay where they are.

Take a concrete failure: the pairing code request behind the image variant fails with an IOException whose message is "timeout". Today the second stage adapter receives it and calls callback.onFailure, where callback is qrCallback; that adapter calls callback.onFailure in turn, and the caller gets the same IOException object. With the base class, the second stage adapter forwards to its target, which is qrCallback, and qrCallback forwards to its own target, the caller's callback. The caller again gets the same object with the message "timeout", once, and no onResponse call.

The other interesting input is a response that arrives without a pairing code and with a null error. The second stage then reaches its last branch and calls callback.onFailure with an IllegalStateException reading "Device pairing response is missing the pairing code or server URL". That call names the method's own callback parameter rather than the adapter's onFailure, and it keeps doing so. For the image variant the exception lands in qrCallback, whose inherited onFailure passes it to the caller, just as the handwritten one does now.

Name resolution is the one trap I see. The onResponse bodies refer to callback, meaning the parameter of the enclosing method. If the base had an inherited field with that name, it would take precedence inside the anonymous classes, and its wildcard type would not accept the results. I call the field target and make it private, so callback still means what it means today. A null callback also behaves as before: nothing checks it early, and the call on it fails only when a response or a failure is delivered.

Two things rest on code outside these places. SDKCallback is probably an interface, as the anonymous classes supply just these two methods and call nothing inherited; that has to be confirmed, because the base uses implements. I also know that AWSDKImpl obtains this manager by passing DevicePairingManagerImpl.class to managerFactory.getManager. The base being a private static nested class affects neither that line nor the public methods.

Tests should pin down the forwarding for each public route rather than the helper itself. For the image, status and payload string calls, a failing request should deliver the very same throwable instance exactly once and never touch onResponse. A further case should cover the missing pairing code with no server error, checking the exception type and message through both QR routes, since one of them crosses two adapters and the other only one.

@@ -58,7 +58,7 @@
 
     // Adapter from the payload string to a Boolean result: true once the bitmap is set on the
     // ImageView, false if QR encoding throws.
-    SDKCallback<String, SDKError> qrCallback = new SDKCallback<String, SDKError>() {
+    SDKCallback<String, SDKError> qrCallback = new FailureForwardingCallback<String>(callback) {
       @Override
       public void onResponse(@Nullable String value, @Nullable SDKError error) {
         if (value != null) {
@@ -81,11 +81,6 @@
           callback.onResponse(null, error);
         }
       }
-
-      @Override
-      public void onFailure(@NonNull Throwable throwable) {
-        callback.onFailure(throwable);
-      }
     };
 
     buildQRCodeContent(qrCallback, deviceData.getConsumer(), deviceData.getNetworkPassword(), deviceData.getNetworkSsid());
@@ -98,7 +93,7 @@
     Validator.enforceAll(new Validator.ConsumerDeviceRule(deviceData));
 
     SDKCallback<DevicePairingResponse, SDKError> devicePairingCallback =
-        new SDKCallback<DevicePairingResponse, SDKError>() {
+        new FailureForwardingCallback<DevicePairingResponse>(callback) {
           @Override
           public void onResponse(@Nullable DevicePairingResponse pairingResponse, @Nullable SDKError error) {
             // A response with no status string is treated the same as no response at all.
@@ -113,11 +108,6 @@
               callback.onResponse(null, error != null ? error : sdkError);
             }
           }
-
-          @Override
-          public void onFailure(@NonNull Throwable throwable) {
-            callback.onFailure(throwable);
-          }
         };
 
     fetchDevicePairingStatus(devicePairingCallback, deviceData.getConsumer());
@@ -180,7 +170,7 @@
     // The second stage of the QR flow: the pairing response arrives here and is combined with the
     // network credentials captured by this method.
     SDKCallback<DevicePairingResponse, SDKError> devicePairingCallback =
-        new SDKCallback<DevicePairingResponse, SDKError>() {
+        new FailureForwardingCallback<DevicePairingResponse>(callback) {
           @Override
           public void onResponse(@Nullable DevicePairingResponse pairingResponse,
               @Nullable SDKError error) {
@@ -217,13 +207,30 @@
               callback.onFailure(new IllegalStateException("Device pairing response is missing the pairing code or server URL"));
             }
           }
-
-          @Override
-          public void onFailure(@NonNull Throwable throwable) {
-            callback.onFailure(throwable);
-          }
         };
 
     requestDevicePairingCode(devicePairingCallback, consumer);
   }
+
+  /**
+   * Base for the callback adapters in this class. A failure means the same thing at every stage,
+   * so it always goes unchanged to the callback the adapter was built for, and each adapter
+   * supplies only its own onResponse.
+   *
+   * @param <T> the result type this stage receives, which may differ from the target's type
+   */
+  private abstract static class FailureForwardingCallback<T> implements SDKCallback<T, SDKError> {
+
+    // Only failures are sent through this field, so the target's result type does not matter here.
+    private final SDKCallback<?, SDKError> target;
+
+    FailureForwardingCallback(@NonNull SDKCallback<?, SDKError> target) {
+      this.target = target;
+    }
+
+    @Override
+    public final void onFailure(@NonNull Throwable throwable) {
+      target.onFailure(throwable);
+    }
+  }
 }
